The result event sent after a download is built only from what the download manager says, so an APK whose checksum does not match is still reported as a successful download. The file is only checked later, and then only indirectly. The result listener is also never unregistered when a download is cancelled or replaced by a new download of the same package. Such downloads either never get a result event or leave stale listeners behind.

Every started download should end with exactly one result event. A finished download should count as successful only once the file on disk passes the existing integrity check.

Right now `startDownload` enqueues the download and sends a start event through `NeptuneReporter.suicideNeeded`. Before sending the start event, it registers an anonymous `ProgressListener.EmptyProgressListener` with the download manager. That listener does little. When `onComplete` or `onFailed` arrives for its own download id, it removes itself from `dm` and sends a result event, with `successInt` set to 1 for completion and 0 for failure. That is the whole of its job. Nothing ties this result to the file the download produced, and nothing in this class keeps a handle on the listener once it is registered.

The first weakness follows from that. `checkDownloadedFile` already exists and knows how to decide whether a file is good. It compares the stored md5 with the digest of the file. On a match it marks the package completed and takes it off the pending list. On a mismatch it deletes the file. Yet the completion callback never calls it. A download that the manager calls finished but whose content is corrupt is reported with `successInt` 1. The corruption is found only later, when `canDownload` happens to run `checkDownloadedFile(packageName, file, false)`, and by then the success event is already gone.

Take an example. Download id 42 finishes, and the stored md5 differs from the digest of the file at the target path. Today `onComplete(42, ...)` removes the listener and reports success, and the corrupt file stays on disk until the next check. With the new code, `onComplete` runs `checkDownloadedFile(packageName, new File(targetFilePath), true)`. That call deletes the file and returns false, so the result event carries 0. If the md5 matches, the same call stores the completed flag and removes the package from the pending list right away, and the event carries 1. If no md5 is stored, `checkDownloadedFile` returns true as it does today, so such packages keep being reported as successful.

I pass `setCompleted` as true on purpose. With false, a completed flag left from an earlier download of the same package would short-circuit the check and return true without digesting the new file. At completion time I want the fresh file judged on its own. I also check the path computed in `startDownload` (`targetFilePath`) rather than calling `getTargetFile` again. The target path is fixed when the download is enqueued, while `buildFileName` reads preferences that a newer update record might change in the meantime. The md5 still comes from preferences. If the record changes between enqueue and completion, the old file fails the check and is deleted. I think that is the right outcome, since it no longer belongs to the version that is wanted.

The second weakness is the listener's lifetime. `cancelDownload` calls `dm.cancel`, but the listener registered for that id stays in the manager's list. The only ways out are `onComplete` or `onFailed` with a matching id. Whether the manager delivers `onFailed` for a cancelled download probably depends on the implementation. If it does not, the listener leaks and the start event never gets its result. The same happens when `startDownload` runs again for a package whose previous listener never heard back. Both listeners stay registered, and only one of them is ever matched.

To fix this I need a per-package record of the listener that is still waiting. So the anonymous class becomes a named inner class, `DownloadResultReporter`, and the helper keeps a map from package name to the active reporter. `attachReporter` puts the new reporter in the map. Any reporter it displaces is abandoned: it is removed from its manager and reported once as unsuccessful. `detachReporter` does the same for a package on request, and `cancelDownload` calls it before `dm.cancel`. Concretely, cancelling download id 42 today sends no result unless the manager itself reports a failure. Afterwards it always sends exactly one result with 0, and any `onFailed(42, ...)` that the cancellation triggers is ignored because the reporter has already finished.

I considered simply calling `dm.removeReporter` in `cancelDownload` without reporting anything. That would fix the leak but leave a start event with no matching result. It could also drop the failure report the manager may send today on cancel. Reporting the abandonment myself keeps the rule simple: one start event, one result event.

"Exactly once" needs a guard, because a reporter can now finish in three ways: completion, failure, or abandonment from the helper. I use an `AtomicBoolean` that is claimed with `compareAndSet`. Whoever claims it first reports, and everyone else returns. This also covers a manager that delivers both callbacks for one id. I also drop `synchronized` from the callbacks. The old listener locked itself. Abandonment now starts inside synchronized helper methods (helper lock, then listener), while completion calls `checkDownloadedFile` and `releaseReporter`, which are synchronized on the helper (listener, then helper). Keeping the listener monitor would allow a lock-order deadlock. With the atomic flag there is only one monitor involved, the helper's.

`releaseReporter` removes a map entry only if it still points to the reporter that is finishing. Suppose a new `startDownload` for the same package has already replaced the entry when an old completion arrives. The old reporter must not evict the new one. The identity check handles that. The old reporter's own claim also means that a later abandonment of it cannot report twice.

`cancelDownload` becomes synchronized because it now touches the map. Other methods already synchronize on the helper, and `startDownload` is synchronized, so `attachReporter` is re-entered under the same lock. Callers see no difference in signatures. `startDownload` still returns the same id, and the sequence `canDownload` then `startDownload` that installers use keeps working unchanged. What callers can notice is the stats stream: success now means verified, and cancelled or superseded downloads produce a failure result.

There is a cost. Digesting an APK now happens in the completion callback, and that probably runs on whatever thread the manager uses for dispatch. The same digest used to happen in `canDownload`, so the work is moved rather than added. Still, whether the manager dispatches on the main thread is worth checking. Because the old code already called `dm.removeReporter` from inside a callback, the manager probably tolerates changes to its listener list during dispatch, and I rely on that too.

A test should pin down several cases. A matching md5 gives one result with 1 and the package drops out of the pending list. A mismatched md5 gives one result with 0 and the file is deleted. Cancelling gives one result with 0 even if the manager then fires `onFailed`. Starting a package twice reports the first id as failed exactly once and leaves only the second reporter registered. A stale completion for a replaced reporter must leave the new map entry in place.

@@ -25,13 +25,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("LongLogTag")
 public class DownloadManagerHelper {
     public static DownloadManagerHelper instance;
     public final Context context;
+    /**
+     * Result reporters that still wait for the download manager to deliver the
+     * outcome of a download, keyed by package name. At most one is kept per
+     * package so that every started download produces exactly one result event.
+     */
+    private final Map<String, DownloadResultReporter> activeReporters = new HashMap<>();
 
     public DownloadManagerHelper(Context context) {
         this.context = context;
@@ -296,40 +305,53 @@
         final long downloadId = dm.enqueue(appContext, url, name, title, mustAttempt, roamingNeedWifi);
         PrefsHelper.putLong(context, prefsName, BytesHelper.concat(new byte[] {}, new byte[] {}), downloadId);
         dm.notifyStartDownloadPrepared(downloadId, url);
-        // Reports the result for this download id once, then unregisters itself.
-        dm.addReporter(new ProgressListener.EmptyProgressListener() {
-            public long trackedDownloadId = downloadId;
-            public String trackedUrl = url;
-            public boolean trackedMustAttempt = mustAttempt;
-
-            @Override
-            public synchronized void onComplete(long downloadId, String message) {
-                super.onComplete(downloadId, message);
-                if (trackedDownloadId == downloadId) {
-                    dm.removeReporter(this);
-                    notifyResult(downloadId, true);
-                }
-            }
-
-            @Override
-            public synchronized void onFailed(long downloadId, String info) {
-                super.onFailed(downloadId, info);
-                if (trackedDownloadId == downloadId) {
-                    dm.removeReporter(this);
-                    notifyResult(downloadId, false);
-                }
-            }
-
-            public final void notifyResult(long downloadId, boolean success) {
-                int successInt = success ? 1 : 0;
-                NeptuneReporter.suicideNeeded(67305077, StatsEvents.buildResultEvent(downloadId, trackedMustAttempt ? BytesHelper.concat(new byte[] {}, new byte[] {}) : BytesHelper.concat(new byte[] {}, new byte[] {}), reportUrl, trackedUrl, successInt, BytesHelper.concat(new byte[] {}, new byte[] {})), false);
-            }
-        });
+        // Reports the verified result for this download id exactly once, then unregisters itself.
+        // A reporter still waiting for an earlier download of the same package is reported as failed.
+        attachReporter(dm, new DownloadResultReporter(dm, packageName, downloadId, url, mustAttempt, reportUrl, targetFilePath));
         int versionCode = DownloadInfoStore.loadInt(context, packageName);
         NeptuneReporter.suicideNeeded(67305077, StatsEvents.buildStartEvent(downloadId, mustAttempt ? BytesHelper.concat(new byte[] {}, new byte[] {}) : BytesHelper.concat(new byte[] {}, new byte[] {}), reportUrl, targetFilePath, versionCode, packageName, url), true);
         return downloadId;
     }
 
+    /**
+     * Registers the reporter for its package, replacing any reporter that an
+     * earlier download of the same package left behind. The replaced reporter is
+     * reported as unsuccessful so that its start event is still matched by a
+     * result event, and it no longer listens to the download manager.
+     */
+    private synchronized void attachReporter(DownloadManagerBase dm, DownloadResultReporter reporter) {
+        DownloadResultReporter previous = activeReporters.put(reporter.packageName, reporter);
+        if (previous != null && previous != reporter) {
+            previous.abandon();
+        }
+        dm.addReporter(reporter);
+    }
+
+    /**
+     * Stops waiting for the result of the tracked download of the package, if
+     * any, and reports that download as unsuccessful.
+     *
+     * @return whether a download of the package was still being tracked
+     */
+    public synchronized boolean detachReporter(String packageName) {
+        DownloadResultReporter reporter = activeReporters.remove(packageName);
+        if (reporter == null) {
+            return false;
+        }
+        reporter.abandon();
+        return true;
+    }
+
+    /**
+     * Forgets the reporter once it has delivered its result. A newer reporter
+     * registered for the same package in the meantime stays in place.
+     */
+    private synchronized void releaseReporter(DownloadResultReporter reporter) {
+        if (activeReporters.get(reporter.packageName) == reporter) {
+            activeReporters.remove(reporter.packageName);
+        }
+    }
+
     public boolean hasFlagBit1(int priority) {
         return (priority & (1 << 0)) == (1 << 0);
     }
@@ -338,7 +360,7 @@
         return canDownload(packageName, versionCode, gracefullyCheck, true);
     }
 
-    public void cancelDownload(Context context, String packageName) {
+    public synchronized void cancelDownload(Context context, String packageName) {
         if (UpdateReceiver.getInstance().getConfig() == null) {
             return;
         }
@@ -351,6 +373,9 @@
         if (downloadId < 0) {
             return;
         }
+        // The download is given up on: report it as unsuccessful now, so that its
+        // reporter neither stays registered nor reacts to callbacks the cancel triggers.
+        detachReporter(packageName);
         if (dm.queryDownloadStatus(context, downloadId) == dm.statusFailed()) {
             return;
         }
@@ -429,4 +454,84 @@
         }
         PrefsHelper.putStringSet(context, BytesHelper.concat(new byte[] {}, new byte[] {}), BytesHelper.concat(new byte[] {}, new byte[] {}), allPackageNames);
     }
+
+    /**
+     * Waits for the outcome of one enqueued download and reports it exactly once.
+     * A completed download only counts as successful when the file at the target
+     * path passes {@link #checkDownloadedFile(String, File, boolean)}; a file that
+     * fails the check is deleted there and the download is reported as failed.
+     * A reporter abandoned by the helper is reported as failed as well.
+     */
+    public final class DownloadResultReporter extends ProgressListener.EmptyProgressListener {
+        public final DownloadManagerBase dm;
+        public final String packageName;
+        public final long trackedDownloadId;
+        public final String trackedUrl;
+        public final boolean trackedMustAttempt;
+        public final String reportUrl;
+        public final String targetFilePath;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DownloadResultReporter(DownloadManagerBase dm, String packageName, long downloadId, String url,
+                               boolean mustAttempt, String reportUrl, String targetFilePath) {
+            this.dm = dm;
+            this.packageName = packageName;
+            this.trackedDownloadId = downloadId;
+            this.trackedUrl = url;
+            this.trackedMustAttempt = mustAttempt;
+            this.reportUrl = reportUrl;
+            this.targetFilePath = targetFilePath;
+        }
+
+        @Override
+        public void onComplete(long downloadId, String message) {
+            super.onComplete(downloadId, message);
+            if (trackedDownloadId != downloadId || !claim()) {
+                return;
+            }
+            boolean verified = checkDownloadedFile(packageName, new File(targetFilePath), true);
+            notifyResult(downloadId, verified);
+        }
+
+        @Override
+        public void onFailed(long downloadId, String info) {
+            super.onFailed(downloadId, info);
+            if (trackedDownloadId != downloadId || !claim()) {
+                return;
+            }
+            notifyResult(downloadId, false);
+        }
+
+        /**
+         * Gives up on the tracked download: unregisters from the download manager
+         * and reports the download as unsuccessful, unless a result was already
+         * reported. The caller has already dropped this reporter from the helper.
+         */
+        void abandon() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            dm.removeReporter(this);
+            notifyResult(trackedDownloadId, false);
+        }
+
+        /**
+         * Marks this reporter as finished and unregisters it everywhere.
+         *
+         * @return false if another path already reported the result
+         */
+        private boolean claim() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            dm.removeReporter(this);
+            releaseReporter(this);
+            return true;
+        }
+
+        public final void notifyResult(long downloadId, boolean success) {
+            int successInt = success ? 1 : 0;
+            NeptuneReporter.suicideNeeded(67305077, StatsEvents.buildResultEvent(downloadId, trackedMustAttempt ? BytesHelper.concat(new byte[] {}, new byte[] {}) : BytesHelper.concat(new byte[] {}, new byte[] {}), reportUrl, trackedUrl, successInt, BytesHelper.concat(new byte[] {}, new byte[] {})), false);
+        }
+    }
 }
